When GeneralConfig loads, one bad column in the stp_configuracion row throws away everything after it. A NULL logo, an empty offset or a non-numeric copies value leaves the later settings at their defaults, skips the branch name and leaves the terminal host name blank. A failed query also leaves the database connection open. Loading should be partial instead of all-or-nothing. Each setting that can be read gets its value, each one that cannot keeps its default and is logged, and the host name is resolved whether or not the database answers.

Today the constructor does everything inside one try block. It sets the version, opens a DBO, calls stp_configuracion, fetches the first row, closes the connection, and then assigns nine settings by position: row[0], row[1], row[3], row[4], row[12], row[13], row[14], row[15] and row[18]. After that it loads the branch through Sucursal and resolves the host name. A catch for UnknownHostException sets "N/A". A catch-all for Exception prints "Error al leer la configuracion: " and the stack trace.

The weakness is that everything depends on everything before it. Each assignment calls toString() on the column, and the numeric ones go through Integer.parseInt. So a NULL column throws a NullPointerException, and a value like "abc" throws NumberFormatException. Either one jumps straight to the generic catch. Take a row where the logo column, index 13, is NULL. The present code gets id, default image, desglosa, cash drawer and token. Then it throws. printHOffset stays 0, copiasVenta stays 0, lastScript stays "", nombreTienda stays "" and hostname stays "". The log says "Error al leer la configuracion: null", followed by a stack trace. That makes it hard to tell the logo is to blame, and nothing hints that five other settings were quietly lost.

The host name matters more than the others. It has nothing to do with the database row, yet it is lost whenever any earlier step fails. The main form binds config.getHostname() into a database call, so a broken configuration row quietly turns into an empty terminal name somewhere else. The login screen shows getNombreTienda() too, and it goes blank for a fault in an unrelated column.

There is also a resource problem. db.close() runs only after fetchRow succeeds. If prepare, execute or first throws, the DBO is never closed. grant in the same class already follows the right pattern: DBO created outside the try, close in finally. The configuration query should do the same.

So I split the constructor into steps that each handle their own errors. loadConfiguracion runs the query with close in finally and returns whether a row was obtained. loadSucursal wraps the Sucursal lookup. loadHostname keeps the existing UnknownHostException handling and "N/A" fallback. The constructor still sets the version first and then runs the three steps in the old order. The branch is looked up only when the configuration row was read. In the present code a failed row also means no branch lookup, and calling loadSucursal with an idTienda of 0 would probably find nothing useful. The host name step always runs.

Inside loadConfiguracion each column goes through one of two small helpers. stringColumn returns row[index].toString(), or the supplied fallback when the column is NULL or the row is shorter than the index. intColumn builds on it, trims the text, parses it, and returns the fallback on a NULL, missing or non-numeric value. Both helpers log the column index, so the message points at the column that is wrong. The fallback passed in is the field's current value through its getter, which at construction time is the declared default: 0, "", or null for defaultImage. The logo gets null as its fallback. setLogo already turns a null text into a null logo through its catch, so I only extend its comment to say so, and leave its code alone.

I considered wrapping each of the nine assignments in its own try/catch. That copies the same catch nine times and mixes the mapping with the error handling. The helpers keep the mapping to one readable line per setting, much like today. I also considered reading columns by name through db.rs, the way grant reads "permisos". But I don't know the column names of stp_configuracion, and switching to names would change which data the class depends on. Positional access stays. The magic numbers become named constants next to the fields, so the mapping documents itself and the skipped positions (2, 5 to 11, 16, 17) are clearly deliberate.

Nothing changes for a healthy row. With every column non-null and numeric, stringColumn returns exactly row[i].toString() and intColumn returns Integer.parseInt of the same text. Trimming changes nothing for text without surrounding spaces. The setters are called in the same order, the branch is loaded with the same id, and the host name is resolved last as before. Callers such as TicketVenta, LoginUI and the sync classes get the same values from the same getters. Every public member stays as it is, grant included.

The visible differences only show when something is wrong. The branch name and host name are now filled in when an unrelated column is bad. The host name is filled in even when the database cannot be reached, where it used to stay "". A numeric column with surrounding spaces, such as " 20" in the offset column, now parses to 20. Today it throws and loses everything after it. These are the outcomes the task asks for.

Going back to the NULL logo example, under the new code the logo is null, printHOffset, copiasVenta and lastScript get their values, the branch name is loaded for the store id, and the host name is resolved. The log shows one line naming column 13. If the copies column holds "abc" instead, copiasVenta stays 0 and the log names column 15 with the value. lastScript and everything after it still load.

Error messages move a little. A query failure still prints "Error al leer la configuracion: " with the exception message and stack trace. A query that yields no row prints the same prefix followed by "sin datos". A branch failure now has its own "Error al leer la sucursal: " prefix instead of sharing the configuration one. These only go to standard output, so nothing depends on their text. I assume fetchRow gives null or throws when there is no row, but that is inference and still has to be checked against DBO.

Some edge cases. A row shorter than expected, perhaps an older schema without column 18, now just leaves lastScript at "" and logs it, where it used to throw ArrayIndexOutOfBoundsException and lose the branch and host name. If Sucursal returns a null name, setNombreTienda still receives null exactly as before; that is outside this task. The unused parameter of setVersion and the substring matching in grant are separate matters and stay untouched.

The class comment gets a paragraph describing the step-by-step loading and the per-column fallback, since that is now a contract worth knowing. The comment on setLogo gets one sentence about null text. No imports change: UnknownHostException and InetAddress are still used, now from loadHostname.

A test against the test database should pin down three things. A configuration row with a NULL logo still yields the stored offset, copies and last script. A non-numeric copies value yields 0 while the later columns load. The host name is non-empty even when the configuration query fails. The existing grant tests should pass unchanged.

@@ -13,6 +13,11 @@
 /**
  * Settings from the first row of stp_configuracion, plus the branch name and the terminal host
  * name. Each instance queries the database again.
+ *
+ * The configuration row, the branch and the host name are loaded as separate steps, and each
+ * column of the row is read on its own: a NULL, missing or malformed column keeps that setting's
+ * default and is logged, without losing the settings that follow. The branch is only looked up
+ * when the configuration row could be read; the host name is always resolved.
  */
 public class GeneralConfig {
     private String version = "";
@@ -28,6 +33,17 @@
     private BufferedImage logo = null;
     private String lastScript = "";
 
+    // Posiciones de las columnas en la fila de stp_configuracion.
+    private static final int COL_ID_TIENDA = 0;
+    private static final int COL_DEFAULT_IMAGE = 1;
+    private static final int COL_DESGLOSA_TOTAL = 3;
+    private static final int COL_CASH_DRAWER = 4;
+    private static final int COL_TOKEN = 12;
+    private static final int COL_LOGO = 13;
+    private static final int COL_PRINT_H_OFFSET = 14;
+    private static final int COL_COPIAS_VENTA = 15;
+    private static final int COL_LAST_SCRIPT = 18;
+
     public String getVersion() {
         return version;
     }
@@ -54,7 +70,8 @@
 
     /**
      * The MIME decoder tolerates line breaks in the Base64 text. Bad Base64 gives a null logo, and
-     * so does image data ImageIO cannot read.
+     * so does image data ImageIO cannot read. A null text, as passed for a NULL or missing logo
+     * column, also gives a null logo.
      */
     public void setLogo(String logo) {
         try {
@@ -145,6 +162,35 @@
 
     public void setLastScript(String scriptname) {
         this.lastScript = scriptname;
+    }
+
+    /**
+     * Text of one column of the configuration row, or the fallback when the column is NULL or
+     * the row is shorter than expected. Both cases are logged.
+     */
+    private static String stringColumn(Object[] row, int index, String fallback) {
+        if (index >= row.length || row[index] == null) {
+            System.out.println("Columna " + index + " de stp_configuracion sin valor, se conserva el anterior");
+            return fallback;
+        }
+        return row[index].toString();
+    }
+
+    /**
+     * Integer value of one column of the configuration row. Surrounding spaces are ignored; a
+     * NULL, missing or non-numeric column gives the fallback and is logged.
+     */
+    private static int intColumn(Object[] row, int index, int fallback) {
+        String value = stringColumn(row, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Columna " + index + " de stp_configuracion no numerica: " + value);
+            return fallback;
+        }
     }
     
     /**
@@ -176,44 +222,82 @@
     
     public GeneralConfig()
     {
-        try {
-            //Establecer la versión.
-            this.setVersion(this.version);
-            
-            DBO db = new DBO();
-        
+        //Establecer la versión.
+        this.setVersion(this.version);
+
+        //Cada paso se carga por separado: una falla en uno no impide los demás.
+        if (this.loadConfiguracion()) {
+            this.loadSucursal();
+        }
+        this.loadHostname();
+    }
+
+    /**
+     * Reads the first row of stp_configuracion and assigns each column on its own. Returns false
+     * when no row can be read. The connection is always closed in finally.
+     */
+    private boolean loadConfiguracion() {
+        Object[] row = null;
+        DBO db = new DBO();
+        try {
             //Por defecto recuperar los parámetros generales
             db.prepare("{CALL stp_configuracion()}");
             db.execute();
-        
+
             db.first();
-            Object[] row = db.fetchRow();
+            row = db.fetchRow();
+        } catch (Exception e) {
+            System.out.println("Error al leer la configuracion: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
             db.close();
-
-            //Asignar la configuración...
-            this.setIdTienda(Integer.parseInt(row[0].toString()));
-            this.setDefaultImage(row[1].toString());
-            this.setDesglosaTotal(Integer.parseInt(row[3].toString()));
-            this.setCashDrawer(row[4].toString());
-            this.setToken(row[12].toString()); //El token se lee desde la base de datos
-            this.setLogo(row[13].toString());
-            this.setPrintHOffset(Integer.parseInt(row[14].toString()));
-            this.setCopiasVenta(Integer.parseInt(row[15].toString()));
-            this.setLastScript(row[18].toString());
-            
+        }
+
+        if (row == null) {
+            System.out.println("Error al leer la configuracion: sin datos");
+            return false;
+        }
+
+        //Asignar la configuración...
+        this.setIdTienda(intColumn(row, COL_ID_TIENDA, this.getIdTienda()));
+        this.setDefaultImage(stringColumn(row, COL_DEFAULT_IMAGE, this.getDefaultImage()));
+        this.setDesglosaTotal(intColumn(row, COL_DESGLOSA_TOTAL, this.getDesglosaTotal()));
+        this.setCashDrawer(stringColumn(row, COL_CASH_DRAWER, this.getCashDrawer()));
+        this.setToken(stringColumn(row, COL_TOKEN, this.getToken())); //El token se lee desde la base de datos
+        this.setLogo(stringColumn(row, COL_LOGO, null));
+        this.setPrintHOffset(intColumn(row, COL_PRINT_H_OFFSET, this.getPrintHOffset()));
+        this.setCopiasVenta(intColumn(row, COL_COPIAS_VENTA, this.getCopiasVenta()));
+        this.setLastScript(stringColumn(row, COL_LAST_SCRIPT, this.getLastScript()));
+
+        return true;
+    }
+
+    /**
+     * Looks up the branch name for the configured store id. A failure leaves the name as it is.
+     */
+    private void loadSucursal() {
+        try {
             //Consultar datos de la sucursal...
             Sucursal sucursal = new Sucursal();
             sucursal.loadSucursal(this.getIdTienda());
-            this.setNombreTienda(sucursal.getNombre());           
-            
+            this.setNombreTienda(sucursal.getNombre());
+        } catch (Exception e) {
+            System.out.println("Error al leer la sucursal: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the terminal host name, or "N/A" when it cannot be resolved.
+     */
+    private void loadHostname() {
+        try {
             //Consultar el nombre de la terminal...
             this.setHostname(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException ex) {
             this.setHostname("N/A");
             System.out.println("Hostname can not be resolved");
-        } catch (Exception e) {
-            System.out.println("Error al leer la configuracion: " + e.getMessage());
-            e.printStackTrace();
         }
     }
 }
